The sign-in value store repeats the same rules in several places. The rule that a Long stays a Long and any other value becomes text is written once for reading a preference file and again for decoding the provider's cursor. Both preference files are opened with their own copy of the same call. The provider's update and delete each do insert's full-replacement write themselves. When these copies drift, the shared and local stores stop agreeing on how a value comes back. Please make each rule live in one place, with no change in what callers get.

The class keeps the same key/value set in two preference files and moves the shared one across a content provider. Three small rules repeat across it. The first is how a value is typed on the way out. In read(), a Long is put into the ContentValues as a Long and anything else goes in through String.valueOf. In getSharedValues(), the cursor column is checked for Cursor.FIELD_TYPE_INTEGER: getLong is used if so, getString if not. The second rule is how a preference file is opened, always in Context.MODE_PRIVATE, by name. The third is the full-replacement write that insert, update and delete each start with their own call to write(shared(), ...).

The two read paths express one contract, the one the class header states: longs stay numbers and everything else becomes a string. Today that contract is written twice, in two different shapes. If someone later changes read() to keep, for example, a Boolean as a Boolean, the cursor side would not follow, and the shared copy and the local copy would disagree about the same stored value. I want the rule in one helper that both paths feed.

So I am adding a small private static method, putReadValue, that takes the target ContentValues, a key and an Object. A Long goes in as a Long. Anything else goes in as its toString(), and a null stays null. read() then reduces to a loop that hands each preference entry to it. In getSharedValues(), the cursor still has to decide how to pull column 1 out, because a cursor cannot give back an arbitrary Object in a portable way. That choice stays, but it only produces an Object: the boxed getLong(1) when the column reports an integer, getString(1) otherwise. The object is then handed to the same helper.

The null case needs care, because read() used String.valueOf, which turns a null into the four-letter text "null", while the cursor path stored a null as null. Preference files never hold null values, since a null string put is a removal, so read() never actually sees one. The cursor can report FIELD_TYPE_NULL, though, and then getString(1) returns null, which today lands in the ContentValues as a null. Writing the helper as value == null ? null : value.toString() keeps both paths exactly as they are: non-null values get the same text String.valueOf would give, and a null from the cursor stays null. Using String.valueOf in the helper would quietly turn a null cursor value into "null", so I avoid that.

Two examples under both versions. Suppose the local file holds a boolean true under "FLAG" and a long 1700000000000 under the update-time key. Today read() gives "FLAG" as the String "true" and the time as the Long 1700000000000. With the helper, the Boolean is not a Long, so it goes in as "true", and the Long goes in as 1700000000000L. The results are the same. For the cursor, a row whose value column holds the Long 42 reports FIELD_TYPE_INTEGER, so getLong(1) gives 42 today and the boxed 42L goes through the helper and stays a Long. A row with the text "abc" reports a string type, so getString(1) gives "abc" both before and after.

The ternary in getSharedValues() needs an explicit (Object) cast on the getLong branch. Without it, the two arms would be typed long and String, and the expression would not be the Object the helper expects in a clear way. With the cast, the long is boxed to a Long, so the instanceof Long test in the helper matches it.

The file-opening duplication is simpler. getLocalValues() and putLocalValues() each spell out context.getSharedPreferences(LOCAL_PREFS, Context.MODE_PRIVATE), and shared() spells out the same call on getContext() with SHARED_PREFS. A private static prefs(Context, String) helper takes the context and the file name, so the mode is written once and both stores plainly open their files the same way. shared() stays as the provider-side shortcut, since query and insert read better with it. It now delegates.

For the provider methods, I considered a separate private replaceShared(ContentValues) that all three would call. But insert already is that operation: it calls write(shared(), values) and returns the uri, and nothing in it depends on the uri beyond handing it back. update is documented as behaving like insert, and delete does the same write with an empty set, so the most direct way to show that is for them to call insert. update then returns values.size() as before, and delete passes an empty ContentValues and returns 0 as before. A new helper would add a name without removing any logic, so I am not adding one.

The comments around those methods need mending so they stay true. The update comment still says the count is the number of values written, not rows changed. That remains accurate, and I word it so it also says the write goes through insert. The delete comment keeps its warning that the whole store is cleared regardless of selection while reporting 0 rows. insert gets a short note that it is the single write path for the shared copy. The old javadoc on read() now mostly describes the helper, so the detailed rule moves onto putReadValue, and read() keeps a one-line summary about ints and booleans becoming text.

Nothing about storage changes. write() still clears and then stores Longs and Integers as longs and everything else non-null as strings, and I am not touching it. Its rule is a different one, widening Integer on the way in, and folding it into the read helper would make read() start widening stored ints into Longs, which would change what getLocalValues returns. The preference file names, the cursor column names and the authority built in uri() stay as they are, so data already written and other apps reaching the provider see no difference.

I checked the public surface against how it is used. AuthManager calls getSharedValues, getLocalValues, putLocalValues, putSharedValues and both getSharedValue overloads, and the test calls getSharedValue, getSharedValues and putSharedValues. All of these keep their signatures. getLocalValues still returns null for an empty local file and the parsed values otherwise, and getSharedValues still returns an empty ContentValues when the cursor is null or empty.

There are a few edge cases to hold in mind. prefs.getAll() can contain Integer, Float, Boolean or Set<String> values if something else wrote the file. The helper turns each of them into toString() text, which is what String.valueOf did for non-null objects. A cursor row whose key column is null passes that null key to ContentValues.put, exactly as before, since the key still comes straight from getString(0). update with an empty ContentValues still clears the store and returns 0.

A test should pin the behaviour the helper now owns. A long written through putSharedValues should read back through getSharedValue(context, key, 0L) as the same number. A boolean put directly into the local preference file should come back from getLocalValues as the string "true". After delete on the provider, getSharedValues should be empty. update should return the number of values it was given and leave exactly those keys in the shared store. Those cases hold today, and they should still hold once the rules are merged.

@@ -39,18 +39,30 @@
         return Uri.parse("content://" + context.getPackageName() + ".pidauthstate/values");
     }
 
+    private static SharedPreferences prefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Longs stay Long, and any other stored type, such as an int or a boolean, becomes its text,
-     * so a boolean true comes back as the string "true".
+     * The one rule for values read back, from a preference file or from the cursor: a Long stays
+     * Long, and any other value becomes its text, so a boolean true comes back as the string
+     * "true". A null, which only a cursor can hold, stays null.
+     */
+    private static void putReadValue(ContentValues values, String key, Object value) {
+        if (value instanceof Long) {
+            values.put(key, (Long) value);
+        } else {
+            values.put(key, value == null ? null : value.toString());
+        }
+    }
+
+    /**
+     * Any stored type other than a long, such as an int or a boolean, becomes its text.
      */
     private static ContentValues read(SharedPreferences prefs) {
         ContentValues values = new ContentValues();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (entry.getValue() instanceof Long) {
-                values.put(entry.getKey(), (Long) entry.getValue());
-            } else {
-                values.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+            putReadValue(values, entry.getKey(), entry.getValue());
         }
         return values;
     }
@@ -80,12 +92,11 @@
         try (Cursor cursor = context.getContentResolver().query(uri(context), null, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 // Column 1 holds the value: the provider puts Longs there, which report as
-                // integers, and everything else as text.
-                if (cursor.getType(1) == Cursor.FIELD_TYPE_INTEGER) {
-                    values.put(cursor.getString(0), cursor.getLong(1));
-                } else {
-                    values.put(cursor.getString(0), cursor.getString(1));
-                }
+                // integers, and everything else as text. The typing rule itself is shared with
+                // read().
+                Object value = cursor.getType(1) == Cursor.FIELD_TYPE_INTEGER
+                        ? (Object) cursor.getLong(1) : cursor.getString(1);
+                putReadValue(values, cursor.getString(0), value);
             }
         }
         return values;
@@ -103,13 +114,13 @@
     }
 
     public static ContentValues getLocalValues(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(LOCAL_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context, LOCAL_PREFS);
         // Unlike the shared copy, an empty local store gives null rather than empty values.
         return prefs.getAll().isEmpty() ? null : read(prefs);
     }
 
     public static void putLocalValues(Context context, ContentValues values) {
-        write(context.getSharedPreferences(LOCAL_PREFS, Context.MODE_PRIVATE), values);
+        write(prefs(context, LOCAL_PREFS), values);
     }
 
     public static String getSharedValue(Context context, String key, String defaultValue) {
@@ -124,7 +135,7 @@
     }
 
     private SharedPreferences shared() {
-        return getContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return prefs(getContext(), SHARED_PREFS);
     }
 
     /**
@@ -148,22 +159,24 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // The single write path for the shared copy; update and delete go through it.
         write(shared(), values);
         return uri;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        write(shared(), values);
-        // Behaves as insert does; the count returned is the number of values written, not the
+        // Writes through insert; the count returned is the number of values written, not the
         // number of rows changed.
+        insert(uri, values);
         return values.size();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Clears the whole shared store regardless of selection, yet reports 0 rows deleted.
-        write(shared(), new ContentValues());
+        // Inserting an empty set clears the whole shared store regardless of selection, yet
+        // reports 0 rows deleted.
+        insert(uri, new ContentValues());
         return 0;
     }
 
